Member cards list the phone numbers attached to them, but the user cannot take those numbers anywhere else; they have to be retyped by hand. Holding a card should copy all of its phone numbers to the clipboard, one per line, and briefly confirm it. That hold must not also count as a tap on the card. Ordinary taps, and cards without any number, should behave as they do now.

Each row shows up to three phone numbers, yet the only gestures bound on the card itself and its add button are taps: `holder.view` reports action 0 and `holder.ivAdd` reports action 1. Nothing here handles a long press, so holding a card and letting go simply ends as a normal click on `holder.view`. A user who wants to send a member's number to someone has to read it off the card and type it.

The long press belongs on `holder.view`. The tempting alternative is a long-click listener on each phone row, which would copy a single number. In Android, though, a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on a phone row would stop reaching `holder.view` and action 0 would be lost there. `holder.view` is already clickable, so adding a long press to it takes nothing away from its children. The cost is that all of the card's numbers are copied together, which is acceptable with so few per card.

I also don't want to route this through `listener.onItemClick` with a new action number. `MyVipActivity` passes itself as both callbacks, and it would receive a value it probably doesn't expect. Copying needs only the card's mobiles and `mContext`, so the adapter can do it alone, and the constructor call stays valid as it is.

Take a card with the mobiles 13800000001 and 13900000002. Today, holding it and releasing gives `onItemClick(0, position)` and nothing else. With the new listener, the clipboard receives the two numbers separated by a newline, a toast says "号码已复制", and the handler returns true, so the release doesn't trigger the click. For a card whose mobiles are missing or blank, the handler returns false before touching the clipboard. The previous clipboard content survives, no toast appears, and the release still ends as action 0, exactly as now. A card with one blank and one real number copies only the real one, with no empty line. I show the toast because older Android versions give no sign of their own that something was copied; newer ones may show their own notice as well, which is harmless.

Row recycling needs care: the listener has to be set on every bind, next to the tap listeners, so that a reused holder copies the numbers of the card it currently shows. The header comment should mention the long press too, since it describes where clicks go. A test should pin down the newline-joined text for two numbers, the skipped blank entry, and the false result with an untouched clipboard for a card without numbers. It should also check that a short tap still reports action 0 and a successful long press doesn't, and that a rebound holder copies the new card's numbers.

@@ -4,10 +4,13 @@
  * view once. onBindViewHolder then fills a row: its size, venue texts, a card style chosen by
  * cardType, the group tag, the add button and up to three phone rows. Clicks go back through two
  * callbacks: listener.onItemClick gets the row and add-button taps, and kotListener.onClickBack
- * gets the edit-icon taps on phone rows.
+ * gets the edit-icon taps on phone rows. A long press on a row is handled here: it copies the
+ * card's phone numbers to the clipboard.
  */
 package com.zenvara.tennis.coach.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -164,9 +168,30 @@
             holder.ivAdd.setOnClickListener {
                 listener.onItemClick(1, position)
             }
+            // Set on each bind, so a recycled holder copies the mobiles of the card it shows now.
+            holder.view.setOnLongClickListener {
+                copyMobiles(list)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the non-blank mobiles to the clipboard, one per line. Returns false when there are
+     * none, so the long press is not consumed and still ends as a row tap.
+     */
+    private fun copyMobiles(
+        mobiles: List<MyVipCardBean.MemberUserCardSearchVosBean.MobilesVosBean>
+    ): Boolean {
+        var numbers = mobiles.mapNotNull { it.mobile }.filter { it.isNotBlank() }
+        if (numbers.isEmpty()) {
+            return false
+        }
+        var clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", numbers.joinToString("\n")))
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
